Stopping a plugin right after starting it has no effect. Until the slot service has connected back, stopPlugin silently does nothing, so the service still comes up, stays started and bound, and the caller's stop request is lost.

A stop should also work on a started plugin whose service connection is not there: the slot service should be stopped and our binding to it released, so that it does not keep running against the caller's wish. Connected plugins should still be asked to terminate as now, and the launcher should be able to start again afterwards.

The gap is in stopPlugin. Its whole body sits behind one condition that requires a context, a pluginPath and a binder. The first two are available as soon as start has been called, but the binder only arrives when the service connection does, and that happens asynchronously after bindService. Between those two moments a stop request fails the condition and vanishes. The comment there even calls it a silent no-op, and the method returns nothing a caller could check.

This matters because start takes two separate holds on the slot service. It calls startService, which keeps the service running on its own, and then bindService with BIND_AUTO_CREATE, which keeps it alive for as long as the binding exists. A lost stop releases neither. PluginManager keeps launchers in a map, calls start with a slot and later calls stopPlugin, and it probably assumes the plugin is on its way out after that. If it also forgets the launcher at that point, nobody is left to try again, but that still has to be checked.

Take a concrete case: start is called with "com.example.host.SlotOne" and stopPlugin follows before the connection arrives. Under the present lines context is set, pluginPath is "com.example.host.SlotOne" and binder is null, so the condition is false and the service goes on to start and connect. With the new branch, binder is null but startRequested is true, so the launcher calls stopService for that class and then unbindService with its connection. With both holds gone, Android has no reason from this launcher to keep the service.

The obvious alternative is to remember the stop and send terminate once the binder turns up. That would end the plugin the same way in both situations, which is attractive. But the binder is stored into the launcher's field by PluginServiceConnection, so the launcher has no moment of its own at which to act. I could wrap the connection in a delegating one, but if PluginServiceConnection ever passes itself to unbindService, the wrapper would break that, because Android matches the registered object. Deferring would also let the plugin finish starting merely to be told to quit. Cancelling uses only what start already set up.

Both calls are needed, and each deserves its own error handling. stopService alone leaves the service alive through the auto-create binding, and unbindService alone leaves it started. If the first one throws, the second should still be attempted, so I give each its own try block and print the exception, as stopPlugin already does for the remote call. unbindService throws IllegalArgumentException when the connection is not registered, and that ends up printed too instead of reaching the caller.

A null binder does not by itself mean that there is something to cancel, so I need a small piece of state. startRequested becomes true right after startService returns and before bindService is called. If startService throws, there is nothing to undo and the flag is not raised by that call. If bindService throws instead, the service has already been started, and a later stop can still stop it. I ignore bindService's boolean result on purpose: Android's documentation asks for the connection to be released even when that call returns false.

stopPlugin clears the flag on either route, before it does the work. For a connected plugin the outcome is what it is now: with a non-null binder, terminate is called and any exception is printed. Once PluginServiceConnection has dropped the binder, which it probably does on disconnect, a second stop finds the flag false and does nothing, just as today. A second stop after a cancelled start is equally harmless. A fresh start raises the flag again, and the same connection object can be bound once more.

There is one further situation in which the new branch applies. If a connected plugin's process dies by itself and the binder is then cleared, the first stop afterwards also finds binder null and startRequested true. Today that is another no-op. Stopping the service and releasing the binding is the right answer there too, since an auto-create binding lets Android bring the service back. The comments therefore speak of having no binder, not only of a start in progress.

Stopping needs an intent for the same component that start uses, so I pull the package and class name setup into slotIntent and use it in both places. The descriptor extra stays in start, because stopService resolves an explicit intent by its component and has no use for extras. One limit is worth stating in the comments: cancelling stops the service but does not ask the plugin process to terminate, since that request needs the binder. A process that has already been created is left for the system to reclaim.

A test should use an Application double that records calls. Starting and then stopping with no binder should yield one stopService for the slot class and one unbindService with the launcher's connection, and a repeated stop should add nothing. With a binder set, only terminate should be called. It should also pin that unbindService still happens when stopService throws, that a stop without any start touches nothing, and that a start following a cancelled one can itself be cancelled.

@@ -2,8 +2,9 @@
  * Starts a plugin's slot service by class name inside the host package, passing the plugin
  * descriptor as the "PluginDescriptor" extra. It also binds to that service, so
  * PluginServiceConnection can store the remote binder and bound flag in this launcher's fields.
- * stopPlugin later uses that binder to ask the plugin process to terminate. Until the connection
- * arrives, binder is null and stopPlugin does nothing.
+ * stopPlugin later uses that binder to ask the plugin process to terminate. While there is no
+ * binder, for example because the connection has not arrived yet, stopPlugin cancels the start
+ * instead: it stops the slot service and releases the binding.
  */
 package com.baidu.bair.impl.bairplugin.logic;
 
@@ -32,12 +33,18 @@
     PluginPackage info;
 
     /**
-     * Slot service class name given to start, and used again by PluginServiceConnection to stop
-     * the service on disconnect.
+     * Slot service class name given to start, and used again to stop the service: by
+     * PluginServiceConnection on disconnect, and by stopPlugin when there is no binder.
      */
     String pluginPath;
 
     boolean bound;
+
+    /**
+     * True from the moment start has started the slot service until stopPlugin has acted on it.
+     * Tells a start that can still be cancelled from a launcher that has nothing to stop.
+     */
+    private boolean startRequested;
 
     /**
      * 构造一个插件启动器.
@@ -53,6 +60,18 @@
     }
 
     /**
+     * Builds the explicit intent that addresses a slot service of the host package.
+     * 
+     * @param name Service Name
+     * @return intent without extras
+     */
+    private Intent slotIntent(String name) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), name);
+        return intent;
+    }
+
+    /**
      * 启动一个插件服务，插件服务名由参数name指定. 插件服务名必须是有效的、主APP服务组件中申明过的服务。
      * 
      * @param name Service Name
@@ -60,12 +79,13 @@
      */
     public boolean start(String name) {
         pluginPath = name;
-        Intent startIntent = new Intent();
-        startIntent.setClassName(context.getPackageName(), name);
+        Intent startIntent = slotIntent(name);
         Bundle b = new Bundle();
         b.putSerializable("PluginDescriptor", info);
         startIntent.putExtras(b);
         context.startService(startIntent);
+        // Set before binding, so that the started service can be stopped even if binding fails.
+        startRequested = true;
         // The same intent is both started and bound: the start keeps the service running on its
         // own, and the binding delivers its binder to the connection.
         context.bindService(startIntent, connection, Context.BIND_IMPORTANT + Context.BIND_AUTO_CREATE);
@@ -73,17 +93,41 @@
     }
 
     /**
-     * 停止插件进程的执行.
+     * 停止插件进程的执行. 如果当前没有Binder引用（例如服务尚未连接），则取消启动：停止插件服务并解除绑定.
      */
     public void stopPlugin() {
-        // Needs start to have run and the service to have connected; before that this is a silent
-        // no-op. Any exception from the remote call is only printed.
-        if (context != null && pluginPath != null && binder != null) {
-            try {
-                binder.terminate();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Needs start to have run; before that this is a silent no-op. Any exception from the
+        // remote call is only printed.
+        if (context != null && pluginPath != null) {
+            if (binder != null) {
+                startRequested = false;
+                try {
+                    binder.terminate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (startRequested) {
+                startRequested = false;
+                cancelStart();
             }
         }
     }
+
+    /**
+     * Undoes start without a binder. The service is both started and bound, so both holds have to
+     * be released; a failure of the first must not prevent the second. The plugin process is not
+     * asked to terminate, it is left to the system.
+     */
+    private void cancelStart() {
+        try {
+            context.stopService(slotIntent(pluginPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
